The dim behind a bottom sheet is fixed at one strength for every dialog. Let whoever sets up a sheet choose how dark the screen behind it gets, from no dim to full dim, and refuse values outside that range. Sheets that choose nothing should look as they do now.

When the sheet appears, the listener calls setDimAmount with the literal 0.35f on the dialog's window. The constructor takes only the DialogHolder, so nothing about the dim can be passed in. A sheet that wants a darker backdrop for a confirmation, or none at all, has to set the dim itself after this listener has run, because a value set on the window earlier is overwritten here.

The natural place for the choice is the constructor, since the listener already receives its DialogHolder there and keeps it in a final field. I add a second constructor taking the dim amount and let the existing one delegate to it with 0.35f, so current construction still compiles and gives the same dim. A setter would also work, but it would make the listener mutable and raise the question of what happens when it is called after the sheet has appeared. Reading the dim from the holder would mean touching another class for something only this listener uses.

The platform defines the dim amount as running from 0 for no dim to 1 for full dim. I check the range at construction, so a mistake such as passing 35 for a percentage fails where it is made and not later, when the dialog appears. The condition is written as a negated in-range test so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through. Both ends of the range are accepted.

With only a holder, the window gets 0.35f before and after. Today there is no way to ask for 0.6f; with the new constructor, 0.6f reaches setDimAmount unchanged, and 1.5f throws IllegalArgumentException. A test should pin down the 0.35f default, the accepted bounds 0 and 1, and the refusal of -0.1f, 1.5f and NaN. The null check on the window stays as it is, so a dialog without a window still skips the dim.

@@ -19,10 +19,24 @@
 import compat.WindowInsetsHelper;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    // Dim amount used when the caller does not choose one.
+    private static final float DEFAULT_DIM_AMOUNT = 0.35f;
+
     public final DialogHolder dialog;
+    // How dark the screen behind the sheet gets, from 0 (no dim) to 1 (full dim).
+    public final float dimAmount;
 
     public BottomSheetShowListener(DialogHolder dialog) {
+        this(dialog, DEFAULT_DIM_AMOUNT);
+    }
+
+    public BottomSheetShowListener(DialogHolder dialog, float dimAmount) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.dialog = dialog;
+        this.dimAmount = dimAmount;
     }
 
     // Makes the sheet wrap its content with a transparent background and light system bars.
@@ -48,7 +62,7 @@
         }
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setDimAmount(0.35f);
+            window.setDimAmount(this.dimAmount);
             // -1 is opaque white in ARGB, so the navigation bar is white while the status bar
             // below becomes fully transparent.
             window.setNavigationBarColor(-1);
